An intersection can only be built once, from a ready-made array. The no-argument constructor gives an empty intersection that contains every fact, and nothing can ever be added to it, so that constructor is of no use. Code that gathers constraints one at a time has to collect them into an array first. Nobody can list, count or drop the members either. I want intersections that can grow and shrink after construction, and that can report their members and how many there are. Adding an intersection to another should merge its members instead of nesting them, and adding a member that is already there should change nothing. The existing array constructor and everything built on it must keep working as today.

FactDomainIntersection holds its members in a private array, and every query loops over that array. `contains`, `includes` and `evaluate` each return false at the first member that says no, and true otherwise. `getValueDomain` narrows the value domains of the members one after another. The array is fixed once the constructor runs. Nothing in the class replaces it or reads it back, so only a caller writing into the array it passed in can change the set of members after construction.

That makes the no-argument constructor a dead end. It installs an empty array, and an empty AND holds everything: `contains` and `evaluate` answer true for any input, and `getValueDomain` answers null for any variable. Since nothing can be added later, such an object can only ever mean "no constraint at all". The class javadoc calls the class a collection of factdomains, but it offers none of the operations a collection would need. A caller that gathers conditions one at a time must build its own array first and only then construct the intersection. The one known caller, the knowledge base implementation, does exactly that: it passes a finished array into the array constructor.

I want to give the class add and remove operations, plus read access to its members: a copy of the array and a count. All of this follows directly from what an intersection is. Adding a member narrows what the intersection holds, and removing one widens it.

The array constructor stores the caller's array as given, and a comment says later changes to that array change the intersection. I do not want to alter that, because the caller may depend on it. Adding and removing cannot work in place on an array of fixed length, though. Each operation builds a fresh array and swaps it into the field. From then on, the caller's array and the intersection are no longer linked. So I have to correct that comment: the link holds only until the first add or remove.

I could make the field a `java.util.List` and have the array constructor copy into it. That would break the documented sharing, and it would change every loop in the class for no gain to the queries. Swapping arrays keeps all the query code as it is. Membership changes are rare compared with calls to `contains` and `evaluate`, so copying on each change costs nothing that matters.

Adding an intersection to an intersection deserves care. Wrapping it as a single member would be correct, since AND is associative, but it would pile up nested parentheses in `toString` and an extra level of calls in every query. Instead, when the argument is itself a FactDomainIntersection, I take a copy of its members and add them one by one. Because each of those adds goes through the same method, nested intersections inside it are flattened as well. Taking the copy first also makes adding an intersection to itself harmless: each of its members is already present and gets skipped.

Skipping a member that is already present is safe because AND is idempotent: A and A is the same as A. Without the skip, merging two intersections that share a member would list that member twice. I compare by reference, not with `equals`. The member types are probably not all value-like, and reference identity is exactly what remove needs in order to find its target. A small private `indexOf` serves both add and remove.

Take an intersection made with the empty constructor. Today it prints as "()", `evaluate` is true for every fact, and `getValueDomain` is null for every variable, and none of that can ever change. With the new operations, after adding domains A and B, `evaluate` is true only for facts both accept. The intersection prints as "(" followed by A, an ampersand and B, then ")". If A gives {a,b} for a variable and B gives {b,c}, `getValueDomain` now returns {b}, the same as the array constructor would give for an array holding A and B.

A second example: adding an intersection of A and B to an empty one. Without flattening, the new object would print with doubled parentheses around A&B. With flattening it prints with single parentheses, and the count reports two members, not one. Adding A again afterwards leaves the count at two.

A null argument is refused with an IllegalArgumentException. A null member would only fail later, with a NullPointerException inside `contains` or `toString`, far from the mistake. Remove returns whether it found the member, so callers can tell a real removal from a no-op. Removing the last member brings the intersection back to the empty, everything-holds state. That is consistent with how the existing loops treat an empty array.

Arrays given to the old constructor may already contain nested intersections or even nulls. I leave them untouched, because flattening there would change the printed form for the existing caller. The accessor returns a copy so that nobody can rewrite members behind the intersection's back. The comment in `getValueDomain` about the first member's result being used as returned stays true, and so does the note that an empty intersection yields null. Both the class javadoc and the empty constructor's javadoc need a sentence saying that members can now be added later.

Tests should pin several things down. First, an empty intersection with two domains added answers `contains` and `evaluate` as an intersection built from the same two-element array would. Second, adding an intersection flattens it, and the count reports its members. Third, adding the same domain twice leaves the count unchanged. Fourth, removing a member widens the result, and removing an absent one returns false. Fifth, adding null throws. Sixth, modifying the caller's array after construction still shows through until the first add, and no longer afterwards.

@@ -9,7 +9,8 @@
 /** <p>
   * A FactDomainIntersection containes a collection of factdomains.
   * It contains a fact, only if all the domains it contains contain the fact. <br>
-  * It is analogous to logical operator AND.
+  * It is analogous to logical operator AND. <br>
+  * Domains can be added and removed after construction.
   * </p>
   */
 public class FactDomainIntersection implements FactDomain {
@@ -18,7 +19,8 @@
 	private FactDomain[] domains;
 
 	/**
-	 * Constructs new empty FactDomainIntersection
+	 * Constructs new empty FactDomainIntersection.
+	 * It contains everything until domains are added with add.
 	 */
 	public FactDomainIntersection() {		
 		this.domains = new FactDomain[0];
@@ -29,8 +31,53 @@
 	 * @param domains
 	 */
 	public FactDomainIntersection(FactDomain[] domains) {
-		// Stores the array as given. Later changes to the caller's array change this intersection.
+		// Stores the array as given. Later changes to the caller's array change this intersection,
+		// until add or remove replaces the array with a new one.
 		this.domains = domains;
+	}
+
+	/**
+	 * Adds a domain to this intersection. Afterwards the intersection contains
+	 * a fact only if the added domain contains it as well.
+	 * If the domain is itself a FactDomainIntersection, its members are added
+	 * one by one instead, so that intersections do not nest. A domain that is
+	 * already a member is not added a second time.
+	 * @param domain domain to add
+	 */
+	public void add(FactDomain domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		if (domain instanceof FactDomainIntersection) {
+			FactDomain[] members = ((FactDomainIntersection) domain).getDomains();
+			for (int i = 0; i < members.length; i++) {
+				add(members[i]);
+			}
+			return;
+		}
+		if (indexOf(domain) < 0) {
+			FactDomain[] grown = new FactDomain[domains.length + 1];
+			System.arraycopy(domains, 0, grown, 0, domains.length);
+			grown[domains.length] = domain;
+			domains = grown;
+		}
+	}
+
+	/**
+	 * Removes a domain from this intersection. 
+	 * @param domain domain to remove, compared by identity
+	 * @return true if the domain was a member and has been removed
+	 */
+	public boolean remove(FactDomain domain) {
+		int index = indexOf(domain);
+		if (index < 0) {
+			return false;
+		}
+		FactDomain[] shrunk = new FactDomain[domains.length - 1];
+		System.arraycopy(domains, 0, shrunk, 0, index);
+		System.arraycopy(domains, index + 1, shrunk, index, domains.length - index - 1);
+		domains = shrunk;
+		return true;
 	}
 	
 	/**
@@ -108,6 +155,38 @@
 	}
 
 	/**
+	 * Returns the domains of this intersection.
+	 * @return a copy of the member array; changing it does not change this intersection
+	 */
+	public FactDomain[] getDomains() {
+		FactDomain[] copy = new FactDomain[domains.length];
+		System.arraycopy(domains, 0, copy, 0, domains.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the number of domains in this intersection.
+	 * @return number of member domains
+	 */
+	public int size() {
+		return domains.length;
+	}
+
+	/**
+	 * Finds a member domain by identity.
+	 * @param domain domain to look for
+	 * @return position of the domain, or -1 if it is not a member
+	 */
+	private int indexOf(FactDomain domain) {
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i] == domain) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
